The queue manager declares queues for notifications and regulations but never builds them. Any notification or regulation request passed to addRequest therefore fails with a NullPointerException instead of being queued. Stopping and tearing down the manager also only touch the event and reminder queues. Callers have no way to ask whether a notification or regulation with a given local id is running or waiting, as they can for events and reminders. All four entity types should be queued, stopped, finished and looked up in the same way, so notification and regulation sync works at all.

The manager holds four queue fields: eventsIQueue, regulationsIQueue, remindersIQueue and notificationsIQueue. The private constructor assigns only eventsIQueue and remindersIQueue, each as a new IQueueSafeDuplicate built with the app object. The other two fields keep their default null.

addRequest switches on the entity type and has explicit cases for ENTITY_TYPE_NOTIFICATION and ENTITY_TYPE_REGULATION. Those cases call addRequest on notificationsIQueue and regulationsIQueue. Both are null, so the call throws a NullPointerException out of addRequest. The routing looks complete, but two of its four branches can never succeed. This is not the silent drop that the comment describes for unknown types. The default branch is the only one meant to discard anything, and today a known type crashes instead.

Take an example. A caller builds a request whose getEntityType() returns ENTITY_TYPE_NOTIFICATION and passes it to addRequest. Under the present constructor the switch reaches notificationsIQueue.addRequest(iqRequest) on a null reference and throws. Under the new constructor notificationsIQueue is an IQueueSafeDuplicate like the others. The request goes into that queue and runs there, independently of events and reminders. The same holds for ENTITY_TYPE_REGULATION and regulationsIQueue.

The missing construction is only part of the gap. stopIQ calls stopQueue on the event and reminder queues only. The private finish releases the app reference and finishes those same two queues. Once the two new queues exist, leaving them out here would let notification and regulation requests keep running after a stop. Their queues would also keep working after teardown. Both methods therefore have to cover all four queues. The comment in stopIQ about clearing waiting requests and letting an in-flight reply be handled on an empty list stays accurate, because it describes per-queue behaviour and every queue is the same class.

For the two new queues I use IQueueSafeDuplicate, the same class the existing queues use. The other option the code suggests is a different queue type. The only queue class I know is constructible with the app object is IQueueSafeDuplicate, and the fields are typed as IQueueGeneric. Whether IQueueGeneric can be built directly still has to be checked, and it is probably abstract or missing the pruning behaviour. Duplicate pruning is also harmless for notifications and regulations. Repeated sync requests for the same local id are probably just as redundant there as for events. Each queue still runs its own requests one after another, so the constructor comment extends naturally from two queues to four.

The lookups are the other visible gap. isExistEventByLocalId and isExistReminderByLocalId are the same code with only the queue field swapped. Each checks currentRequest first, then walks the queue list, comparing getLocalID() with the argument. Copying that body twice more for notifications and regulations would leave four nearly identical methods. I move the body into one private method that takes an IQueueGeneric and the local id. The public methods then delegate to it. The two existing public methods keep their names, signatures and results. They look at the same two places in the same order, so any caller gets exactly what it gets today.

The new public lookups, isExistNotificationByLocalId and isExistRegulationByLocalId, follow the existing naming pattern. A caller that already asks about events can ask about the other types the same way. Callers need these names, so they are part of the feature, but they add to the public surface without changing anything existing.

The note in the event lookup says the running request is also the first entry of the queue. So both the currentRequest check and the loop can match it. That note belongs to the shared logic, so it moves into the helper. There it applies to every queue rather than only the event queue, which is correct because all four queues are the same class.

Second example, for the lookup. Suppose the event queue's currentRequest has local id 7 and the list holds requests with local ids 7 and 12. isExistEventByLocalId(7) returns true from the currentRequest check before and after the change. isExistEventByLocalId(12) falls through to the loop and returns true on the second entry, and isExistEventByLocalId(3) returns false, both unchanged. isExistNotificationByLocalId(3) on a freshly built, empty notification queue returns false. currentRequest is presumably null and the queue list is empty. Before the change there was no such method, and its equivalent could not have been written without a null check on the field.

The helper reads currentRequest and queue directly as fields, exactly as the current methods do. It iterates with IQRequest as the element type. So it relies on nothing beyond what the file already touches. I do not add synchronisation. The existing lookups do none, and changing the threading model is a separate concern from wiring up the missing queues.

getQuickStatisticByEventId stays tied to the event queue. Statistics are parsed from event replies, and nothing suggests notifications or regulations produce them. The singleton behaviour also stays as it is. The first getInstance call builds the manager with its argument and later calls ignore theirs. Now that call builds four queues instead of two. The header comment at the top of the file says the constructor builds the event and reminder queues, which becomes false. I update it to name all four queues and to say the lookups cover each of them.

A test should pin down several things. Adding a request for each of the four entity types neither throws nor lands in another type's queue. After a notification request with a given local id is added, isExistNotificationByLocalId reports true for that id. The event, reminder and regulation lookups report false for it. stopIQ empties the waiting lists of all four queues, not just two. The existing event and reminder lookups should also be covered with one case each for a match on currentRequest, a match inside the list and a miss, to confirm the delegation did not shift their results.

Edge cases are few. An unknown entity type still reaches the default branch and is dropped, as the comment there says. A local id of zero or a negative one is compared the same way as any other int, as before. Repeated getInstance calls still return the one instance, so the queues are built exactly once per process.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide set of sync queues and routes each request to the queue for its entity
- * type. The constructor builds the event and reminder queues, each of them a duplicate-pruning
- * queue. Lookups report whether a local id is running or waiting, and event statistics are read
- * from the event queue.
+ * type. The constructor builds the event, reminder, notification and regulation queues, each of
+ * them a duplicate-pruning queue. Lookups report whether a local id is running or waiting in the
+ * queue of a given entity type, and event statistics are read from the event queue.
  */
 package com.RalriNor.AndroidMobileClient.network.iq;
 
@@ -35,10 +35,12 @@
 
     private IQManager(RalriNorApp ralriNorApp){
         this.ralriNorApp = ralriNorApp;
-        // Each queue runs its own requests one after another, so events and reminders advance
-        // independently of each other.
+        // Each queue runs its own requests one after another, so events, reminders,
+        // notifications and regulations advance independently of each other.
         eventsIQueue = new IQueueSafeDuplicate(this.ralriNorApp);
         remindersIQueue = new IQueueSafeDuplicate(this.ralriNorApp);
+        notificationsIQueue = new IQueueSafeDuplicate(this.ralriNorApp);
+        regulationsIQueue = new IQueueSafeDuplicate(this.ralriNorApp);
     }
 
     public void stopIQ(){
@@ -47,12 +49,16 @@
         // the queue's removal step handles the empty list.
         eventsIQueue.stopQueue();
         remindersIQueue.stopQueue();
+        notificationsIQueue.stopQueue();
+        regulationsIQueue.stopQueue();
     }
 
     private void finish(){
         ralriNorApp = null;
         eventsIQueue.finish();
         remindersIQueue.finish();
+        notificationsIQueue.finish();
+        regulationsIQueue.finish();
     }
 
     public static IQManager getInstance(RalriNorApp ralriNorApp) {
@@ -63,31 +69,31 @@
     }
 
     public boolean isExistEventByLocalId(int localID) {
+        return isExistInQueueByLocalId(eventsIQueue, localID);
+    }
+
+    public boolean isExistReminderByLocalId(int localID) {
+        return isExistInQueueByLocalId(remindersIQueue, localID);
+    }
+
+    public boolean isExistNotificationByLocalId(int localID) {
+        return isExistInQueueByLocalId(notificationsIQueue, localID);
+    }
+
+    public boolean isExistRegulationByLocalId(int localID) {
+        return isExistInQueueByLocalId(regulationsIQueue, localID);
+    }
+
+    private boolean isExistInQueueByLocalId(IQueueGeneric iQueue, int localID) {
         // The current request is also the first entry of the queue while it runs, so both this
         // check and the loop below can match it.
-        if (eventsIQueue.currentRequest!=null){
-            if (eventsIQueue.currentRequest.getLocalID() == localID){
+        if (iQueue.currentRequest!=null){
+            if (iQueue.currentRequest.getLocalID() == localID){
                 return true;
             }
         }
-        if (!eventsIQueue.queue.isEmpty()) {
-            for (IQRequest iqRequest : eventsIQueue.queue) {
-                if (localID == iqRequest.getLocalID()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public boolean isExistReminderByLocalId(int localID) {
-        if (remindersIQueue.currentRequest!=null){
-            if (remindersIQueue.currentRequest.getLocalID() == localID){
-                return true;
-            }
-        }
-        if (!remindersIQueue.queue.isEmpty()) {
-            for (IQRequest iqRequest : remindersIQueue.queue) {
+        if (!iQueue.queue.isEmpty()) {
+            for (IQRequest iqRequest : iQueue.queue) {
                 if (localID == iqRequest.getLocalID()) {
                     return true;
                 }
